The element menu can end up partly outside the page view. For an element near the right edge, some of the delete, smaller and bigger buttons can be cut off. For an element that leaves no room above or below, the menu lands past the bottom. Keep the whole menu inside the view wherever the selected element sits, so its buttons stay reachable. Placement that already fits should not change.

The placement code in `placeMenu` guards only two of the four sides. It tries the spot above the element and drops below it when that would be negative, and it keeps x at 0 or more. Nothing looks at the right or bottom edge. The menu starts at the element's own x, so a small element near the right side pushes the menu out of the view. An element that begins close to the top and reaches almost to the bottom sends it underneath, where there is no room either. In both cases the delete, smaller and bigger buttons can be partly or fully out of reach.

Take a view of 1080 by 1920 pixels with a menu 420 wide and 120 high. An element at x 900 puts the menu at 900 today, so it runs to 1320, which is 240 pixels past the edge. With a right limit of 1080 minus 420 it sits at 660 and ends exactly at the edge. An element at y 60 with height 1850 gives -60 for the spot above, so the code picks 1910 and only 10 pixels of menu remain in the view. With a bottom limit of 1920 minus 120 it lands at 1800 and is fully inside.

The right limit needs the menu's width, and `getWidth()` on the menu is still 0 if it is placed before its first layout pass, which is probably what happens on the first selection. So I measure it just before placing it. `measureChild` suits this better than a bare `measure` call, because it honours the menu's own layout params whether they ask for a fixed, wrapped or full width. Posting the placement until after layout would also work, but the menu could then flash in the wrong spot first. The height keeps coming from `ctx_menu_height`, as the above-or-below choice already relies on it.

I apply the upper limit first and the lower limit of 0 last. If the view is ever smaller than the menu, the limit goes negative and the menu should then start at the left or top edge instead of disappearing beyond it. When neither side has room, the menu has to overlap the lower part of the element. That is a fair trade for usable buttons, and the comment on `select` should mention it. I bound against this view and not the page's rectangle, since the existing checks against 0 already allow the menu over the margin around the page.

A test should pin down four placements: an element in the middle, where x equals the element's x and y is its top minus the menu height; one at the top with room below, which still gets the menu directly under it; one near the right edge on the very first selection, which proves the width is known by then; and one covering nearly the full height. `PDSElementViewer` also calls `placeMenu` itself, so the limits apply to those calls as well.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Shows the element menu (delete, smaller, bigger) above the element, or below it at the top
-     * of the page.
+     * Shows the element menu (delete, smaller, bigger) above the element, or below it when there
+     * is no room above. The menu always stays inside this view, so it overlaps an element that
+     * leaves no room on either side.
      */
     void select(PDSElementViewer viewer) {
         mLastFocusedElementViewer = viewer;
@@ -267,16 +268,25 @@
             return;
         }
         View view = mSelected.getElementView();
+        // The menu may be placed before its first layout pass, when its width is still 0, so it is
+        // measured here. measureChild applies the menu's own layout params.
+        measureChild(mMenu,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         float menuHeight = getResources().getDimension(R.dimen.ctx_menu_height);
+        // The largest x and y at which the whole menu still fits into this view.
+        float maxX = getWidth() - mMenu.getMeasuredWidth();
+        float maxY = getHeight() - menuHeight;
         float y = view.getY() - menuHeight;
         // When there is no room above, the menu goes below the element. The larger of the laid-out
         // and requested heights still works for a view that has not been laid out yet.
         if (y < 0) {
             y = view.getY() + Math.max(view.getHeight(), view.getLayoutParams().height);
         }
-        // The menu's x is kept at 0 or more so it never starts left of the layout.
-        mMenu.setX(Math.max(0, view.getX()));
-        mMenu.setY(y);
+        // The lower bound of 0 is applied last, so a menu larger than the view starts at its left
+        // or top edge.
+        mMenu.setX(Math.max(0, Math.min(view.getX(), maxX)));
+        mMenu.setY(Math.max(0, Math.min(y, maxY)));
     }
 
     void hideMenu() {
